When the nearby groups cannot be fetched and the list has no rows yet, the page is a dead end. A failed status or an error shows a passing message and nothing else, and a lost connection shows nothing at all. The page should say in the list itself that loading failed and why, and let the user tap there to try again, with a sign that loading is under way. Groups already on screen must survive a failure as they do today. A lost connection should always produce a message. Pages built on this one should behave the same way.

The three ways a load can go wrong are handled unevenly here. A reply whose status is not 1 passes `getErr_str()` to `baseActivity.showMsg` and returns. `onError` passes its text to the same call. `onNetDisconnect` has an empty body. None of them touches the list or `emptyView`, because only the success path reaches `adapter.notifyDataSetChanged()` and the visibility toggle below it.

That is reasonable when groups are already displayed, since old rows are better than none. It is poor when `lists` is empty. The message presumably fades like any brief notice, and then the page gives no hint that something failed and offers nothing to press. With a lost connection there is not even the message, so a user probably takes the page for one that is still loading.

Take a reply with status 0 and the error text "busy" while `lists` is empty. Today "busy" goes to `showMsg`, the method returns, and the list still has no rows. With the new code "busy" still goes to `showMsg`, and the list then holds one row reading "busy" with 点击重试 on a second line. If `lists` held five groups when that reply came, both versions show the message and leave the five groups alone, because the new failure path stops as soon as it sees that `lists` is not empty.

The obvious candidate for showing a failure is `emptyView`, but I do not want to use it. It becomes visible when a successful reply carries no groups, so its wording is most likely about there being no groups nearby. Showing it after a failure would claim something we do not know. Setting its text would also mean assuming what kind of view it is, and here it is only held as a `View`. A dialog with a retry button would work, but it interrupts the user for something that belongs in the page.

The list is the better place. `onItemClick` already takes the item from the list view and decides by type what to do with it, so a row carrying a `String` fits that scheme. I keep a second adapter, an `ArrayAdapter<String>` on the platform's `simple_list_item_1` layout, and bind it to the list only while there is a status to show. A `GroupInfo` still opens the group page, a `String` means try again, and anything else is still ignored. Putting a fake `GroupInfo` into `lists` would be worse, since every reader of that list would have to recognise it.

Whether the status row is up can be read from the second adapter itself: it is empty exactly when the groups are bound. I prefer that to a separate boolean that could drift. `showStatus` notes whether a row was already there, replaces the text, and calls `setAdapter` only when switching over. On success the groups adapter is bound again only if the status adapter has something in it. That matters because rebinding an adapter normally sends a list back to its top, and an ordinary refresh should not start doing that.

Trying again goes through `load()`. `DynamicFragment` and `SearchFragment` both extend this class and override that method, so a tap in either of them repeats that page's own request, not the nearby query. The row first changes to 正在加载…, and only then does `load()` run. The order is deliberate: if the client reports a missing connection before `load()` returns, the failure text must land on top of the loading text and not be overwritten by it.

I considered making the loading row ignore taps. The trouble is an override that decides to send nothing, which a search page might do once its query is blank; I would have to check that. No reply would then come, and an inert loading row would stay until some other load succeeded or failed. Since the loading row is also a `String`, tapping it simply loads again. The cost is that an impatient user can send the same query twice, which is harmless because a successful reply clears and refills `lists`. For the same reason I do not show the loading row on the very first load, only after a tap.

All three failures meet in one helper, `showFailure`. It shows the message first, whatever the state of the list, so what users see today for an error or a bad status is kept. A lost connection now goes the same way with a fixed text, 网络连接已断开, which is a visible difference even when rows are present: that case used to be silent. If the client also calls `onError` for the same failure, two messages would appear, so that is worth checking, though the row itself would just take the later text.

Two edge cases need care. The error text may be null or empty, and joining it to the retry hint would print "null" or leave a blank first line, so the row falls back to 加载失败 there. Also, `onError` currently needs no views at all, while the new path does. `SearchFragment` has its own `initView` and calls `load()` itself, so a failure could conceivably arrive before the list is bound. The helper therefore returns after the message when `statusAdapter` has not been created. I am also assuming that errors are delivered on the main thread, as successful replies must be, given that they touch views directly.

When a success finally arrives, the status adapter is cleared and the groups adapter takes its place before the existing notification and toggle run. If that success has no groups, `emptyView` appears as it does now, with no leftover status row above it. In the other direction, `showStatus` hides `emptyView`, so an empty result followed by a failure does not show both statements at once.

A test should pin down the boundary between the two failure cases: with no groups, each of the three failures leaves one row with the reason and the hint; with groups, the rows and the bound adapter are untouched. It should also check that tapping the row calls an overridden `load()`, that a failure raised inside that call ends in the failure text, that a null error gives 加载失败, and that a later success restores the groups. The comments at the top and beside the type check describe the old behaviour, so they change too.

@@ -2,14 +2,16 @@
  * Loads nearby groups for the current location and shows them in a refreshable list. initView
  * binds the adapter to the shared lists field and then calls load, and the ApiClient reply comes
  * back to this fragment through ResponseCallback2. On success the rows are replaced and the empty
- * view is toggled. On a failed status or an error, the message is shown and the rows stay as they
- * were.
+ * view is toggled. On a failed status, an error or a lost connection, the message is shown and any
+ * groups already listed stay as they were. If there are none, the list shows a single status row
+ * instead, and tapping that row loads again.
  */
 package com.ralrenex.c;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.ralrenex.entity.GroupInfo;
 import com.ralrenex.entity.NearGroup;
@@ -36,6 +38,17 @@
 	List<GroupInfo> lists = new ArrayList<GroupInfo>();
 	NearGroupAdapter adapter;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_NET_DISCONNECT = "网络连接已断开";
+	private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+	/**
+	 * Holds the status row. It is bound to the list view in place of adapter while it has a row,
+	 * and is empty whenever the groups are bound.
+	 */
+	private ArrayAdapter<String> statusAdapter;
+
 	@Override
 	public String getTitle() {
 		return "附近的群";
@@ -55,13 +68,18 @@
 		groupListView = (RefreshListView) findViewById(R.id.groupListView);
 		emptyView = findViewById(R.id.nearGroupsEmpty);
 		adapter = new NearGroupAdapter(baseActivity, lists);
+		statusAdapter = new ArrayAdapter<String>(baseActivity, android.R.layout.simple_list_item_1);
 		groupListView.setAdapter(adapter);
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is taken from the list view rather than from lists, and the instanceof
-				// check ignores anything that is not a GroupInfo.
+				// The item is taken from the list view rather than from lists. A String is the
+				// status row, a GroupInfo is a group, and anything else is ignored.
 				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					retryLoad();
+					return;
+				}
 				if (item instanceof GroupInfo) {
 					Intent intent = new Intent(baseActivity, GroupInfoActivity.class);
 					intent.putExtra("GROUP_ID", ((GroupInfo) item).getId());
@@ -86,12 +104,17 @@
 		NearGroup result = (NearGroup) obj;
 		// Any status other than 1 shows err_str and keeps the old rows.
 		if (result.getS() != 1) {
-			baseActivity.showMsg(result.getErr_str());
+			showFailure(result.getErr_str());
 			return;
 		}
 		lists.clear();
 		if (result.getD() != null && result.getD().getData() != null) {
 			lists.addAll(result.getD().getData());
+		}
+		// Rebind only when the status row was up, so that a plain refresh keeps its position.
+		if (!statusAdapter.isEmpty()) {
+			statusAdapter.clear();
+			groupListView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
@@ -99,10 +122,44 @@
 
 	@Override
 	public void onError(String error) {
-		baseActivity.showMsg(error);
+		showFailure(error);
 	}
 
 	@Override
 	public void onNetDisconnect() {
+		showFailure(TEXT_NET_DISCONNECT);
+	}
+
+	/**
+	 * Loads again from the status row. The loading text is set first, because a failure may be
+	 * reported before load returns.
+	 */
+	private void retryLoad() {
+		showStatus(TEXT_LOADING);
+		load();
+	}
+
+	/**
+	 * Shows the message and, if no groups are listed, a row that gives the reason and can be
+	 * tapped to load again.
+	 */
+	private void showFailure(String message) {
+		baseActivity.showMsg(message);
+		// A subclass may load before initView has bound the list.
+		if (statusAdapter == null || !lists.isEmpty()) {
+			return;
+		}
+		String reason = message == null || message.length() == 0 ? TEXT_LOAD_FAILED : message;
+		showStatus(reason + "\n" + TEXT_TAP_TO_RETRY);
+	}
+
+	private void showStatus(String text) {
+		boolean alreadyShown = !statusAdapter.isEmpty();
+		statusAdapter.clear();
+		statusAdapter.add(text);
+		if (!alreadyShown) {
+			groupListView.setAdapter(statusAdapter);
+		}
+		emptyView.setVisibility(View.GONE);
 	}
 }
